The failure handling of the TV question screen mixes two jobs. It decides which request error codes get their own dialog title, and it decides how to report the failure. The code-to-title choice is a switch with a mutable local and `break`s, inside the `instanceof` check, in the middle of the reporting logic. Adding or reviewing a code means reading the whole method. The known codes should sit in one readable place, apart from the dialog flow. Every failure must still produce exactly the same dialog, title and message as it does today.

Today `onFailed` hides the progress dialog and starts `title` at 0. If the throwable is a `RequestException`, it switches on `getCode()`. Code 7014 gives the wait title, -1 gives the already-answered title, and -2 gives the incorrect-length title. Any other code leaves `title` at 0. After that, a positive `title` builds an `AlertDialog` with that title, the exception's localized message and an OK button. Anything else goes to `ErrorDialogs.show`. The behaviour is fine. The shape is not: the mapping is a fact about the server's error codes, yet it is written as control flow inside the method that reports the error.

That shape has a cost for whoever touches it next. To learn which codes the screen treats specially, you read a nested switch and follow where `title` gets assigned. To add a code, you write three more lines of `case`, assignment and `break` in the middle of the method. Drop one `break` and a code silently falls through to the next title. The leading comment has to list the codes again in prose so they can be seen at a glance, which shows the code itself does not make them easy to see.

I want the codes and their titles as a small table at the top of the class. A helper should answer one question: which title, if any, does this failure get. `onFailed` then reads as hide the progress dialog, look up a title, and show either the titled dialog or the generic one. That is the whole decision.

For the table I use `android.util.SparseIntArray`. It maps int keys to int values without boxing. Its `get(key, valueIfKeyNotFound)` lets me pass 0 as the value for a missing key, and 0 is already the method's "no specific title" value. A `HashMap<Integer, Integer>` would also work, but it returns null for a missing key, so I would need a null check before unboxing to keep the 0 convention. The Android class is the platform's usual tool for this and only needs one new import. I fill the table in a static initializer. The `R.string` ids are static fields that are available once the class loads, so the table holds the same ids the switch uses now.

I also considered moving the existing switch into a helper unchanged. That would shorten `onFailed`, but the mapping would still be control flow. The table makes each code and its title a single line, so adding a code means adding one `put`.

The helper is private and static, because it needs nothing from the fragment instance. It returns 0 straight away when the throwable is not a `RequestException`. Otherwise it looks up `getCode()` in the table with 0 as the default. `getCode()` works as an int key: the current switch compares it against int case labels, so it is probably an `int` or something that widens to one. The helper is not annotated, so AndroidAnnotations' generated subclass has nothing to override, and private is correct for it. `onFailed` keeps its `@UiThread` annotation, its signature and its protected visibility, so the generated class and the callback in `onSubmit` are unaffected.

In `onFailed` I keep the `title > 0` test and the comment that explains it. Resource ids are positive and the lookup default is 0, so the condition means exactly what it meant before. The dialog building and the `ErrorDialogs` fallback stay as they are. The comment above the lookup no longer needs to list the codes, so it now just says what zero means and keeps the example about code -2.

Two examples. A `RequestException` with code -2 today ends the switch with `title` set to `R.string.error_title_answer_incorrect_length`. That is positive, so the user sees an `AlertDialog` with that title and the exception's localized message. With the table, `getErrorTitle` finds -2 and returns the same id, and the same dialog appears. A `RequestException` with code 500 today matches no case, leaves `title` at 0 and goes to `ErrorDialogs.show`. With the table, `get(500, 0)` returns 0 and the same fallback runs. A plain `IOException` gets 0 both ways, because it never passes the `instanceof` check.

The test should cover the mapping directly. It should check each of the three codes against its title, an unknown code, a negative code other than -1 and -2 such as -3, and a throwable that is not a `RequestException`, which must all give 0. `SparseIntArray` is a framework class, so that test needs an Android runtime or Robolectric rather than plain JVM stubs. It is also worth a test that `onFailed` still calls `hideProgressDialog` before it shows either dialog, since that ordering is what dismisses the spinner in both failure paths.

Nothing else in the class changes. `onSubmit`, `onSucceeded`, `onAfterViews` and the trackable identifier are left alone, and the fragment builder used by the activity is untouched. There is one new import, the static table with its initializer, the small lookup helper, and a shorter middle section in `onFailed`.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -35,6 +36,25 @@
 
 @EFragment(R.layout.fragment_tvquestion_question)
 public class TvQuestionFragment extends LoginFragment {
+
+    // Request error codes that get their own dialog title. Codes missing from this table fall
+    // back to the generic error dialog.
+    private static final SparseIntArray ERROR_TITLES = new SparseIntArray();
+
+    static {
+        ERROR_TITLES.put(7014, R.string.error_title_tvquestion_wait);
+        ERROR_TITLES.put(-1, R.string.error_title_tvquestion_already_answered);
+        ERROR_TITLES.put(-2, R.string.error_title_answer_incorrect_length);
+    }
+
+    // Returns the dialog title for a failure, or 0 when it is not a RequestException with a code
+    // listed in ERROR_TITLES.
+    private static int getErrorTitle(Throwable caught) {
+        if(!(caught instanceof RequestException)) {
+            return 0;
+        }
+        return ERROR_TITLES.get(((RequestException)caught).getCode(), 0);
+    }
 
     @ViewById(R.id.body_textview)
     protected TextView mBodyTextView;
@@ -101,23 +121,10 @@
     protected void onFailed(Throwable caught) {
         hideProgressDialog();
 
-        // Zero means no specific title matched. Only a RequestException with code 7014, -1 or -2
-        // sets one, so any other exception or code goes to ErrorDialogs. For example, code -2
-        // gives the incorrect-length title, with the exception's localized message as the body.
-        int title = 0;
-        if(caught instanceof RequestException) {
-            switch(((RequestException)caught).getCode()) {
-                case 7014:
-                    title = R.string.error_title_tvquestion_wait;
-                    break;
-                case -1:
-                    title = R.string.error_title_tvquestion_already_answered;
-                    break;
-                case -2:
-                    title = R.string.error_title_answer_incorrect_length;
-                    break;
-            }
-        }
+        // Zero means no specific title matched, so the failure goes to ErrorDialogs. For example,
+        // code -2 gives the incorrect-length title, with the exception's localized message as
+        // the body.
+        int title = getErrorTitle(caught);
 
         // Works because resource ids are positive and 0 is kept as the "no title" value.
         if(title > 0) {
